When a bracket or name check in the item-name test fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell what JSON the player actually received. Each of these checks should print the received message on failure, so a broken colour or ellipsis can be diagnosed at once.

In the `names` test, each rule is checked as `assertTrue(last("Bob").contains(...))` or, for the oversized lore, `assertTrue(last("Alice").contains(...))`. None of these calls passes a message. If the green bracket rule breaks, the failure does not show whether the bracket came out white, whether the colour sat on a different component, or whether the whole message changed shape. The expected fragments are long, escaped JSON snippets such as the nested `"extra"` structure around `"..."`, so a bare true/false result is especially unhelpful here. The `tags` test already does better in its loop by passing `json` as the message, though its other checks pass none.

I want each of these assertions to carry the text the player received. The simplest form that fits the file is to read `last("Bob")` once into a local `message` and pass that same string as the assertion message. The first two checks then also run against one snapshot instead of two calls, which is probably the same value either way. I reassign `message` after each `run(...)` rather than calling `last` inline twice, so the string that is tested is exactly the string that is reported. A helper method that wraps the check would touch every call site and hide the expected fragment from the line it guards, so I keep the assertions as they are.

The `assertEquals(bob, received("Bob"))` check already prints both values when it fails. Those values are whole message histories, though, so I give it a short message saying the oversized item message reached Bob, which states the rule that was broken. Only failure output changes. Every condition and every expected fragment stays the same, so no check gets looser.

For example, if the bracket after `name Alice &f &aBlade&f &a` came back white, the present lines report only a false assertion. With the new lines, the failure shows the full JSON Bob received, including `{"color":"white","text":"["}`, next to the assertion that expected green. Likewise, if Alice never gets the packet-length notice, the failure now shows what her last message actually said.

@@ -69,24 +69,29 @@
         // length of 3 it shows as "B" with a "..." extra, and the opening bracket is green, so the
         // bracket takes the colour that trimming leaves in front of the text.
         run("join Alice", "join Bob", "give Alice DIAMOND_SWORD", "name Alice &f &aBlade&f &a", "say Alice [item]");
-        assertTrue(last("Bob").contains("{\"color\":\"green\",\"text\":\"[\"}"));
-        assertTrue(last("Bob").contains("\"extra\":[{\"extra\":[{\"text\":\"...\"}],\"text\":\"\"}],\"text\":\"B\"}"));
+        // Each check passes the received JSON as its message, so a failure shows what was sent.
+        String message = last("Bob");
+        assertTrue(message.contains("{\"color\":\"green\",\"text\":\"[\"}"), message);
+        assertTrue(message.contains("\"extra\":[{\"extra\":[{\"text\":\"...\"}],\"text\":\"\"}],\"text\":\"B\"}"), message);
         // Bold and an &x hex sequence come before &c, yet the bracket is red: the last colour code
         // before the text decides it.
         run("name Alice &l&x&1&2&3&4&5&6&cRed", "say Alice [item]");
-        assertTrue(last("Bob").contains("{\"color\":\"red\",\"text\":\"[\"}"));
+        message = last("Bob");
+        assertTrue(message.contains("{\"color\":\"red\",\"text\":\"[\"}"), message);
         writeConfig("use-name-color-for-brackets: false");
         // The reload reads the rewritten config. writeConfig starts again from the packaged
         // defaults, so item-name-length: 3 no longer applies here.
         run("/showitem reload", "say Alice [item].");
-        assertTrue(last("Bob").contains("{\"color\":\"white\",\"text\":\"[\"}"));
+        message = last("Bob");
+        assertTrue(message.contains("{\"color\":\"white\",\"text\":\"[\"}"), message);
         // Bob's messages so far, to show that the oversized message below never reaches him.
         String bob = received("Bob");
         // A lore of 30000 characters makes the item message too large to send, and Alice is told
         // so instead.
         run("lore Alice " + "x".repeat(30000), "say Alice [item]");
-        assertTrue(last("Alice").contains("above the maximum allowed packet length"));
-        assertEquals(bob, received("Bob"));
+        message = last("Alice");
+        assertTrue(message.contains("above the maximum allowed packet length"), message);
+        assertEquals(bob, received("Bob"), "the oversized item message reached Bob");
     }
 
     /** MoepMetrics: an opt-out in MoepMetrics/, bStats/ or PluginMetrics/ config.yml; MoepMetrics' own is final. */
